Waiters that give up in get() on a pending future are never taken off the waiter list. A timed get() that times out, or a get() that is interrupted, only clears its thread. The node stays linked until the future completes. A long-lived future polled with short timeouts therefore builds an ever-growing chain, and completion has to walk all of it. Abandoned waits should leave the list straight away.

Separately, a timed get() whose deadline passes just as the result is set currently throws a TimeoutException. It should return the result that is already there.

Today get() pushes a fresh WaiterNode onto the stack held in l with casHead and then parks. When the wait ends normally, complete() swaps the head for WaiterNode.TOMBSTONE, walks the old chain through the b links, and unparks every node whose a is still set. When a wait is abandoned, through timeout or interrupt, the code only calls ATOMIC_HELPER.setThread(node, null). The comment explains why that is safe for release: a node without a thread is skipped. But nothing ever unlinks such a node, and the future keeps a reference to it through l until the result arrives.

For a future that completes quickly this hardly matters. It does matter for a future that stays pending for a long time while callers poll it with get(timeout, unit), which is exactly what a timed get invites. Take 1000 calls of get(1, MILLISECONDS) on a future that is still pending. Under the present lines each call times out and leaves one dead node behind, so l heads a chain of 1000 nodes whose a is null. A thousand more calls make it 2000. Nothing is freed, and complete() eventually loops over every one of them. With the fix, each timed-out call unlinks its own node, and any other thread-less node it passes, before throwing. After the same 1000 calls the chain is empty again, or holds only the waiters that are really parked.

The fix is a private helper that clears the node's thread and then sweeps the stack, unlinking every node whose a is null. The sweep has to live with concurrent pushes and concurrent removals. I walk from l with a predecessor pointer. A live node becomes the new predecessor. A dead node after a live predecessor is bypassed by pointing the predecessor's b at the successor through ATOMIC_HELPER.setNext. If the predecessor itself turned dead in the meantime, another remover may be rewriting the same links, so I restart from the head. A dead node at the head can only be removed with casHead(this, curr, succ), because another get() may be pushing at the same moment. A failed CAS also restarts the sweep. If the head is already TOMBSTONE the future has completed, complete() owns the old chain, and the sweep simply returns.

Sweeping every dead node, rather than hunting for just the caller's own, costs the same single walk. It also means a node whose unlink lost a race with a neighbour is still cleaned up by whichever remover comes next. Clearing the thread first, before the walk, keeps the existing guarantee: complete() racing with the sweep sees a null a and does not unpark a thread that has already left.

A tempting alternative is to leave the list alone and let complete() do all the cleaning, since it already skips dead nodes. That is what produces the growth, so it is no answer for long-pending futures. Another alternative is to mark nodes and compact the list only on push. That would leave the last abandoned waiters in place indefinitely and spread the logic over two places instead of one.

The second weakness sits right next to the first. In the timed loop the value in j is read after waking, and only then, on the next turn, is the remaining time compared against zero. If set() lands between that read of j and the deadline check, the caller gets a TimeoutException even though the result is already published. Once the node is unlinked I read j one more time. If it is non-null I return doneValue(value), so a cancelled or failed outcome still surfaces as CancellationException or ExecutionException. Only if it is still null is TimeoutException thrown. The interrupted path keeps throwing InterruptedException without looking at j; an interrupt is the caller asking to stop, and honouring it is what get() already does.

The comment inside the interrupt branch becomes false, because the node is now unlinked rather than merely skipped. I reword it. The javadoc on the timed get() also gains a sentence saying that a result arriving as the timeout runs out is returned. Nothing else changes for callers. set, setException and cancel still CAS the item and call complete(). Through set(result) and setException(error) the other side keeps seeing the same return values. complete() keeps its loop, which still tolerates thread-less nodes, and still calls interruptIfRunning() once. No field is renamed, so the reflective offset lookup of j, k and l is unaffected.

Edge cases I want to be sure of: a timeout of zero reaches the deadline check before parking, so the node is pushed, swept straight back out, j is rechecked, and the call throws TimeoutException if nothing has arrived. The sweep never touches TOMBSTONE, since it returns as soon as the head is TOMBSTONE. It also never follows a b link out of TOMBSTONE, because nodes pushed onto a live list never point at it. If complete() swaps the head while a sweep is walking, the sweep keeps working on a chain that no one publishes any more, which is harmless.

A test should park several threads in timed get() calls on a pending future, let them time out, and then check that l is back to null. It should interrupt one of several parked waiters and check that the others are still woken by set(). Finally it should check that complete() still releases every remaining waiter after removals have happened in the middle of the chain.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** A negative timeout waits for ever. */
+    /**
+     * A negative timeout waits for ever. A result that arrives as the timeout runs out is returned rather than
+     * reported as a timeout.
+     */
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (Thread.interrupted()) {
@@ -102,14 +105,18 @@
                     } else {
                         long remaining = deadline - System.nanoTime();
                         if (remaining <= 0) {
-                            ATOMIC_HELPER.setThread(node, null);
+                            removeWaiter(node);
+                            value = j;
+                            if (value != null) {
+                                return doneValue(value);
+                            }
                             throw new TimeoutException();
                         }
                         LockSupport.parkNanos(this, remaining);
                     }
                     if (Thread.interrupted()) {
-                        // a node without a thread is skipped when the waiters are released
-                        ATOMIC_HELPER.setThread(node, null);
+                        // unlink the node so that an abandoned wait does not stay in the list
+                        removeWaiter(node);
                         throw new InterruptedException();
                     }
                     value = j;
@@ -121,6 +128,37 @@
             head = l;
         }
         return doneValue(j);
+    }
+
+    /**
+     * Clears the node's thread and unlinks every node that has no thread, so that waiters which gave up do not
+     * stay in the list until the future completes.
+     */
+    private void removeWaiter(WaiterNode node) {
+        ATOMIC_HELPER.setThread(node, null);
+        restart:
+        while (true) {
+            WaiterNode pred = null;
+            WaiterNode curr = l;
+            if (curr == WaiterNode.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.b;
+                if (curr.a != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    ATOMIC_HELPER.setNext(pred, succ);
+                    if (pred.a == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casHead(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     @SuppressWarnings("unchecked")
